The banner and list ad callbacks for one news request share a completion counter, and their HTTP responses can arrive on different threads. The counter is bumped and compared with `total` without any coordination. Two responses finishing together can lose an increment, so the news is never delivered by this path, or both can see the final count and deliver it twice. Completion should be detected exactly once.

Each callback ends the same way, whether in the `finally` of `onSuccess` or at the end of `onFailure`. It does `counter[0]++`, then checks `counter[0] == total`, and if that holds it posts `callback.onResponse(news)` to the main handler. `NewsAdLoader` creates two of these callbacks with the same `counter` array and the same `total`: one for the banner request and one for the list request. The HTTP layer probably completes each call on its own worker thread. The increment is then a plain read-modify-write on an array element, and the comparison reads the element again separately. Neither step is atomic, and nothing orders the two threads against each other.

Take `total` = 2 and a counter starting at 0. In the first interleaving, both threads read 0 and both write 1. Neither sees 2, so nothing is posted, and the news reaches the caller only if the timeout fallback later delivers it. In the second interleaving, thread A writes 1 and thread B writes 2, but A's comparison runs after B's write. Both threads see 2, so `onResponse` fires twice with the same `news` object. Under the new code, the increment and the comparison run together inside one `synchronized (counter)` block. The first thread to finish sees 1 and posts nothing. The second sees 2 and posts exactly once, in either order.

I lock on the `counter` array itself because both callback instances share it. A lock on `this` would not work, since each callback is a separate instance. An `AtomicInteger` would be cleaner, but the constructor takes an `int[]` that `NewsAdLoader` creates and probably also reads in its timeout fallback. Changing that type would mean changing the caller. The post to the main handler happens after the lock is released, using the result computed inside the block, so no handler work runs while the lock is held.

The two finishing sequences are identical, so I move them into one private helper that both paths call. The `finally` in `onSuccess` keeps its role: it still counts a response that failed to parse as finished, and its comment stays accurate. In `onFailure`, the `isTimeout(startTime)` early return stays where it is, before the counting. The log in `onSuccess` still prints `counter[0] + 1` before the increment. That read is only informational and may be off by one under contention, which I accept for a log line. The timeout check itself still runs outside the lock, so a response that lands exactly at the deadline is still handled as it is today. Closing that gap would also need the fallback task in `NewsAdLoader` to take the same lock.

A test should start a banner and a list callback with `total` = 2. It should release both `onFailure` calls from a shared latch on separate threads, many times over, and assert each time that the counter ends at 2 and that `onResponse` ran exactly once.

@@ -54,6 +54,27 @@
         this.label = (adType == LIST_TYPE ? "普通新闻" : "头图") + "易推广";
     }
 
+    /**
+     * Counts this source as finished. The banner and list callbacks share counter and may complete
+     * on different threads, so the increment and the comparison with total happen under one lock
+     * and exactly one caller sees the count reach total.
+     */
+    private void markFinished() {
+        boolean allDone;
+        synchronized (counter) {
+            counter[0]++;
+            allDone = counter[0] == total;
+        }
+        if (allDone) {
+            CoreManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(news);
+                }
+            });
+        }
+    }
+
     @Override
     public void onSuccess(HttpCall call, HttpResponse response) {
         // After the deadline, delivery belongs to the fallback task, so this result is discarded
@@ -102,15 +123,7 @@
         } finally {
             // Counts this source as finished even when parsing threw, so one bad response does not
             // hold back delivery of the others.
-            counter[0]++;
-            if (counter[0] == total) {
-                CoreManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(news);
-                    }
-                });
-            }
+            markFinished();
         }
     }
 
@@ -120,14 +133,6 @@
         NNFLogUtil.e(TAG, label + "广告加载失败->" + e.getMessage());
         if (isTimeout(startTime)) return;
 
-        counter[0]++;
-        if (counter[0] == total) {
-            CoreManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(news);
-                }
-            });
-        }
+        markFinished();
     }
 }
